When a user removes an entry from a numbered list task, its text is lost at once. The only way back is to add an empty row, which always goes to the end, and type everything again. A slip on the remove control can therefore cost a long answer and its place in the order.

The list logic should let the layout bring back removed entries, most recent first, each with its text and position, and tell the layout whether there is anything to bring back. Resetting the task should end that possibility. The on-screen control itself is separate work.

The loss happens in removeElement. It calls items.removeAt(index), which returns the removed string, and the present code ignores that return value. After the following update() and checkDoneButton() calls, nothing in this logic holds the text any more. The position is lost as well, because index is only a parameter of the call.

The existing functions cannot make up for this. addElement always appends an empty string, so a retyped entry ends up last. updateElement only overwrites the text at an index that already exists. If the list is "milk", "bread", "eggs" and the user removes index 1 by mistake, the best they can do is add a row and get "milk", "eggs", "bread", or shift the texts by hand. In a numbered list the order is part of the answer, so giving back the text alone would be only half a solution.

I want to keep each removal as a pair of index and text in a private list, and let a new function restoreRemovedElement take the newest pair and insert its text at its index. A single remembered removal would be less code, but two quick taps on remove would then already lose the first entry. Copying the whole list before each removal is the other obvious approach, but restoring such a copy would also throw away rows added and texts typed after the removal. With a pair, only the removed entry comes back and later work stays.

Going newest first is what keeps the positions correct without any correction. Right after a removal at index i, the list has at least i entries, so inserting at i is legal. addElement appends, so it can only make the list longer behind that point, and updateElement does not change its length at all. Any later removal is put back before the earlier one gets its turn. The remembered index therefore never exceeds the list size when it is used, and I need no clamping. This rests on addElement appending, so I note it in the comment there for whoever changes that function next.

For the same reason I remember blank entries too. Skipping them is tempting, since an empty row is hardly worth recovering, but then a removal would shift the rows without leaving a record, and the older indices would no longer fit. For "", "a", "b", "c", removing "b" at index 2 and then the blank at index 0 leaves "a", "c". Restoring "b" at index 2 would put it behind "c". With the blank remembered, it returns first and "b" then lands between "a" and "c" again.

Here is the first example in values. With "milk", "bread", "eggs", removeElement(1) leaves "milk", "eggs" both now and afterwards. Now the string "bread" is dropped. With the new lines the pair of 1 and "bread" is remembered, canRestoreElement is true, and restoreRemovedElement gives "milk", "bread", "eggs" and returns true. A second call finds nothing remembered, returns false and leaves the list alone. If index 0 is removed twice from "a", "b", "c", the list goes to "b", "c" and then to "c", and two restores give "b", "c" and then "a", "b", "c".

An index outside the list makes removeAt throw today, and it should go on doing so. I take the text out first and record it only afterwards, so a failed call leaves no false record behind. Removing the only entry is also fine: the list becomes empty, index 0 is remembered, and inserting at 0 in an empty list works.

reset replaces items with a fresh list holding one empty entry, so the remembered pairs no longer belong to anything. An index such as 2 would be out of range for that new list, and the text would come from an attempt the user has given up. I clear the remembered entries in the same step, before the delayed refresh starts. The indices and the list they refer to then change together.

restoreRemovedElement should do the same follow-up as removeElement, namely update() and then checkDoneButton(), because a restored text can matter for the button just as much as a removed one. It also dereferences taskContentLayout with !!, so it needs the view to exist, like its neighbours. I return a Boolean rather than throw when nothing is left, since a tap at that moment is harmless. NumberedListTaskContentLayout is typed to this logic class, so it can read canRestoreElement to decide whether to offer the action. That control still has to be built there, and until then the screen behaves as before.

A test should pin the order of restores after several removals, including one with a blank entry between them, and a restore after addElement and updateElement have run in between. It should also check that reset makes canRestoreElement false, that a call with nothing remembered returns false without changing items, and that an invalid index in removeElement still throws and records nothing. The layout is dereferenced in these functions, so the test probably needs a stand-in view that accepts update().

@@ -2,7 +2,10 @@
  * Holds a numbered list task's entries in a mutable list of strings that starts with one empty
  * entry, and keeps the content layout and done button in step with it. The layout calls
  * addElement, removeElement and updateElement, which change items and then re-check the done
- * button; add and remove also refresh the layout. reset and addElement run delayed UI work in
+ * button; add and remove also refresh the layout. removeElement remembers each removed entry until
+ * the next reset, and restoreRemovedElement puts these entries back one at a time, newest first,
+ * with the same refresh and re-check. canRestoreElement tells whether there is one to put back.
+ * reset and addElement run delayed UI work in
  * background coroutines and switch back with withUIContext. taskContentLayout is dereferenced with
  * !!, so these calls need the view to exist.
  */
@@ -47,9 +50,11 @@
     }
 
     override fun reset() {
-        // Replaces the list with a single empty entry, then clears focus and hides the keyboard
-        // before the rows are refreshed.
+        // Replaces the list with a single empty entry and forgets the removed entries, whose
+        // positions belong to the old list. Then clears focus and hides the keyboard before the
+        // rows are refreshed.
         items = mutableListOf("")
+        removedItems.clear()
         taskContentLayout!!.clearListViewFocus()
         keyboardUtil.hideKeyboard(screen.asContext())
         background {
@@ -63,9 +68,22 @@
     var items: MutableList<String> = mutableListOf("")
         private set
 
+    /**
+     * The entries taken out by removeElement since the last reset, oldest first. They are put back
+     * in reverse order, so each position fits the list again when its turn comes. Blank entries
+     * are kept too, because leaving one out would shift the positions of the older ones.
+     */
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    /**
+     * True while restoreRemovedElement has an entry to put back.
+     */
+    val canRestoreElement: Boolean get() = removedItems.isNotEmpty()
+
     fun addElement() {
         // Adds an empty entry, refreshes the rows and re-checks the button on the UI context, then
-        // waits 500 ms before focusing the last row, which is the new one.
+        // waits 500 ms before focusing the last row, which is the new one. The entry has to go to
+        // the end of the list, so that the positions in removedItems stay valid.
         items.add("")
         taskContentLayout!!.clearListViewFocus()
         background {
@@ -79,10 +97,26 @@
     }
 
     fun removeElement(index: Int) {
-        // removeAt throws for an index outside the list.
-        items.removeAt(index)
+        // removeAt throws for an index outside the list, and nothing is remembered in that case.
+        val text = items.removeAt(index)
+        removedItems.add(RemovedItem(index, text))
         taskContentLayout!!.update()
         checkDoneButton()
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from. Further calls
+     * go on with the removals before it. Returns false, and changes nothing, if no removed entry
+     * is left.
+     */
+    fun restoreRemovedElement(): Boolean {
+        if (!canRestoreElement) return false
+
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        items.add(removed.index, removed.text)
+        taskContentLayout!!.update()
+        checkDoneButton()
+        return true
     }
 
     fun updateElement(index: Int, text: String) {
@@ -92,4 +126,9 @@
         checkDoneButton()
     }
 
+    /**
+     * A removed entry's text and the index it had in items just before its removal.
+     */
+    private class RemovedItem(val index: Int, val text: String)
+
 }
